On the follow page, two quick taps on the same row hand the page two seal requests, because the row delegates pass every seal straight to the page's listener. An accidental double tap can therefore undo the seal or count it twice. A second seal on the same row within half a second should be ignored. Seals on other rows, later taps on the same row, and collects, votes and likes must keep reaching the page as they do today.

Each of the six delegates that take a `clickListener` passes that object unchanged to `FlowItemBinder` as `follow`. `FlowItemBinder` calls `onTopicSeal` when the item has a topic and `onUnboxingSeal` otherwise, and it probably does so from the row's click handler. Nothing in these delegates separates a deliberate seal from the second half of a double tap, so the page receives both. How the page reacts still has to be checked, but a seal probably sends a request and updates the row's count. Two calls made before the first has settled can then cancel each other or be counted twice.

I want to solve this between the binder and the page, in a small listener that wraps the page's `OnItemClickListener`. Changing `FlowItemBinder` itself would also affect its other `listener` parameter, which has a different type and is not part of this problem. Putting the check into the page would mix tap timing with request handling. The wrapper can implement the interface with `by target`, so only the two seal methods need their own code and the other five callbacks go directly to the page. The public `clickListener` property on each delegate keeps the page's own object, and the constructors keep their signatures, so `HomeFollowFragment` can go on creating the delegates with `listener` as it does now.

To recognise a repeat I compare the adapter position and the time since the last seal that was let through. The bean is a worse key: `data` is nullable, and the page may replace a row's bean after a seal, in which case the second tap would look like a new row. For the time I use `SystemClock.elapsedRealtime()`, because a change to the device's wall clock does not affect it. The window is 500 ms, which is long enough for an accidental double tap and short enough that a deliberate second tap is rarely lost.

Take a row at position 4 that is tapped at 10000 ms and again at 10180 ms. Today the page gets two `onUnboxingSeal` calls with position 4. With the wrapper the first call passes and the second is dropped, since 180 is below 500. A further tap at 10500 ms passes, because the difference is then exactly 500 and the comparison is strict. A tap on position 5 at 10180 ms passes as well, because the position differs.

An ignored tap must not restart the window, otherwise someone who keeps tapping would never get another seal through. The wrapper therefore stores the position and time only when it accepts a seal. It remembers just the latest accepted row, so tapping row 4, then row 5, then row 4 again passes all three, which is fine because that is not a double tap. If the list shifts within the half second, a different row that moves into the same position could have one tap ignored, and I accept that. Each delegate gets its own wrapper, so rows of different delegates never block each other.

A test should pin down that a second seal on the same position inside the window does not reach the target, for both `onUnboxingSeal` and `onTopicSeal`. It should also check that a seal at 500 ms or on another position does reach it, that ignored taps do not extend the window, and that two quick `onLike` or `onCollect` calls both arrive.

@@ -4,6 +4,7 @@
 // and updateSealCount, a seal applied to a row's SealDetails.
 package com.galtelix.xmx.home.ui.page
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSONArray
@@ -17,7 +18,7 @@
 fun updateSealCount(details: SealDetails, delta: Int, isSealed: Boolean) =
     SealDetailsUtils.updateSealDetails(details, delta, isSealed)
 
-class UnboxingItemDelegate(val clickListener: OnItemClickListener) : FlowItemBinder(follow = clickListener) {
+class UnboxingItemDelegate(val clickListener: OnItemClickListener) : FlowItemBinder(follow = SingleSealListener(clickListener)) {
     interface OnItemClickListener {
         fun onUnboxingSeal(type: String, data: UnboxingBean?, position: Int)
         fun onCollect(type: String, id: String, position: Int)
@@ -29,11 +30,37 @@
     }
 }
 
-class TopicItemDelegate(val clickListener: UnboxingItemDelegate.OnItemClickListener) : FlowItemBinder(follow = clickListener)
-class ImageItemDelegate(val clickListener: UnboxingItemDelegate.OnItemClickListener) : FlowItemBinder(follow = clickListener)
-class LootTreasureItemDelegate(val clickListener: UnboxingItemDelegate.OnItemClickListener) : FlowItemBinder(follow = clickListener)
-class UserNeedItemDelegate(val clickListener: UnboxingItemDelegate.OnItemClickListener) : FlowItemBinder(follow = clickListener)
-class ActivityVoteItemDelegate(val clickListener: UnboxingItemDelegate.OnItemClickListener) : FlowItemBinder(follow = clickListener)
+private const val REPEATED_SEAL_MS = 500L
+
+/** Hands everything to the page's listener, except a seal that repeats the last one on the same row too quickly. */
+private class SingleSealListener(private val target: UnboxingItemDelegate.OnItemClickListener) :
+    UnboxingItemDelegate.OnItemClickListener by target {
+    private var lastPosition: Int? = null
+    private var lastTime = 0L
+
+    override fun onUnboxingSeal(type: String, data: UnboxingBean?, position: Int) {
+        if (acceptSeal(position)) target.onUnboxingSeal(type, data, position)
+    }
+
+    override fun onTopicSeal(type: String, data: TopicBean?, position: Int) {
+        if (acceptSeal(position)) target.onTopicSeal(type, data, position)
+    }
+
+    // An ignored tap leaves the time alone, so steady tapping cannot block the row for good.
+    private fun acceptSeal(position: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (position == lastPosition && now - lastTime < REPEATED_SEAL_MS) return false
+        lastPosition = position
+        lastTime = now
+        return true
+    }
+}
+
+class TopicItemDelegate(val clickListener: UnboxingItemDelegate.OnItemClickListener) : FlowItemBinder(follow = SingleSealListener(clickListener))
+class ImageItemDelegate(val clickListener: UnboxingItemDelegate.OnItemClickListener) : FlowItemBinder(follow = SingleSealListener(clickListener))
+class LootTreasureItemDelegate(val clickListener: UnboxingItemDelegate.OnItemClickListener) : FlowItemBinder(follow = SingleSealListener(clickListener))
+class UserNeedItemDelegate(val clickListener: UnboxingItemDelegate.OnItemClickListener) : FlowItemBinder(follow = SingleSealListener(clickListener))
+class ActivityVoteItemDelegate(val clickListener: UnboxingItemDelegate.OnItemClickListener) : FlowItemBinder(follow = SingleSealListener(clickListener))
 class FlagItemDelegate : FlowItemBinder()
 class LotteryItemDelegate : FlowItemBinder()
 class TagItemDelegate : FlowItemBinder()
